Ad loading does more work than it needs to on paths that run on every request. Each call to load ads for a placement starts a brand-new thread only to read configuration and hop back to the main thread. Skipping unusable configurations re-checks the whole cache once per skipped entry and nests one call deeper each time. Picking the best cached ad copies every candidate into a fresh list and fully sorts it just to take the top one. Please make these paths cheaper without changing which ads are requested, which ad is returned, or what gets reported.

Three places here run every time a screen asks for an ad, and all three do more than their results need. I want to make them cheaper and leave everything callers observe unchanged: the same requests, the same reported events, the same chosen ad.

The first is `loadAds`. On each call it checks the network, trims the cache, and then does `new Thread(new Runnable() { ... }).start()`. That runnable reads `AdConfigProvider.getConfigs(adStyle)`, builds a fresh `Handler(Looper.getMainLooper())`, and posts the real work back to the main thread. Starting a thread costs a native thread, its stack and scheduler setup, and this one lives for a single config lookup. Callers such as the splash and finish screens request ads through the cache service, so this runs on ordinary navigation, and several placements can be loaded back to back.

I will give the class one long-lived single-thread `ExecutorService` built with a `ThreadFactory`. Its thread gets a name, which helps when reading thread dumps, and is marked as a daemon so it never keeps the process alive. I will also keep one static `Handler` bound to the main looper instead of constructing one per call. `Looper.getMainLooper()` is safe to call from any thread, so creating that handler during static initialisation is fine. A background `HandlerThread` would work too, but then the class would own a looper's lifecycle just to run plain runnables. An executor comes from the standard library and needs nothing else.

There is one behavioural difference to weigh. Overlapping `loadAds` calls used to read their configs in parallel. Now they run in submission order on one thread. Their results are posted to the main thread anyway, and `tryLoad` already runs there one call at a time, so parallel reads could only reorder the posts. FIFO order is no worse. The network check and `adCache.trim()` still run on the caller's thread before anything is queued.

The second place is `tryLoad`. When a config cannot be used, because its type is 0, `AdFactory.create` returns null, or `isConfigValid()` is false, the method calls itself with the same arguments. Each of those calls starts over from the top. It re-tests the size bound, which is needed, and calls `adCache.hasAvailable(configs)` again, which is not. That check takes the whole config list, so it probably walks every config against the cache. A run of skipped configs therefore costs roughly quadratic work, and the recursion adds a stack frame per skip.

Take configs of types 0, 0, an unknown type X, and a valid type Y. Today the first call checks the cache and skips index 0, the second checks again and skips index 1, the third checks again, reports the missing factory for X and recurses, and the fourth checks a fourth time before loading Y. That is four `hasAvailable` scans and four nested frames. After the rewrite, one call walks a `while (true)` loop. It checks the cache once, takes indexes 0 and 1 with `continue`, reports X exactly as before, then registers the listener and calls `loader.load` for Y and returns. `count` ends at 4 either way, and the Umeng events carry the same keys and values in the same order.

I am confident that checking the cache once per call keeps the same meaning. On the skip paths nothing touches the cache. The loop only increments `count`, builds a report map and hands it to `MobclickAgent`, or discards a request object that was never loaded. The cache is filled by `onAdLoaded`, which the loader calls after an actual load, and every path that calls `loader.load` or attaches to a pending load returns right away. A fresh `tryLoad` call from the listener's `onFailed` or `onFailedWithCode` still checks the cache from scratch. That matters, because by then another placement may have stocked it. The flag that tracks the check is local to each call. I keep the original comment above the check and add a sentence explaining why it happens only once.

The exhaustion check keeps its place at the top of each iteration. So when every remaining config is skipped, the `channelKey` report fires exactly as it did at the deepest recursion level. The pending branch also stays as it was: it attaches the listener, logs and returns.

The third place is `getBestAd`. It collects every cached ad for every config into a new `ArrayList`, sorts the whole list with `AdItem.PRIORITY_COMPARATOR`, and returns element 0. That is an allocation plus O(n log n) work to find a minimum. This method is probably called right when an ad is about to be shown, so its latency is visible to the user.

A single pass gives the same answer. I walk the configs in the same order and, within each, the ads in list order. I keep the current best and replace it only when the comparator says the candidate is strictly smaller. `Collections.sort` is stable, so after sorting, element 0 is the earliest of the minimal elements in insertion order, and a strict less-than scan keeps exactly that earliest minimum.

For example, suppose the first config holds A with rank 3 and B with rank 1, and the second holds C with rank 1, where lower sorts first. The old code sorts [A, B, C] into [B, C, A] and returns B. The new scan starts at A, switches to B because B is smaller, and keeps B when it meets C because C is not strictly smaller. It also returns B. With no cached ads the best stays null, the same result the old `allAds.size() == 0` branch gave. The config lookup and the `configs != null` guard stay as they are.

I iterate the per-config lists by index. They are `ArrayList`s, so this avoids allocating an iterator for each config. If `getAds` probably returns the cache's internal list, reading it in place is still fine, because the old `addAll` also read it on the same thread. The one assumption is that `PRIORITY_COMPARATOR` is a consistent ordering. If it were not transitive, sort and scan could disagree, but then the sorted result would not be well defined either. `Collections` is no longer used, so that import goes. The three `java.util.concurrent` imports come in alphabetically ahead of the existing `atomic.AtomicInteger` import.

A test should pin down three things. First, with ties in priority spread across two configs, `getBestAd` returns the same instance the sort used to return, and it returns null when the cache is empty. Second, with a config list of the type-0, unknown, valid shape, `tryLoad` checks the cache once, sends the same events, and starts exactly one load with `count` at the expected value. A long run of type-0 configs should also finish without deep recursion. Third, several quick `loadAds` calls all reach `tryLoad` on the main thread, and their config reads run on the one named background thread.

@@ -22,13 +22,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
     private static AdCache adCache = new AdCache();
+    // one long-lived background thread reads ad configs, instead of a new thread per loadAds call
+    private static final ExecutorService configExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdManager-config");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private AdLoader loader;
     private static SparseArray<DismissListener> dismissListeners = new SparseArray<>();
@@ -55,53 +67,57 @@
     }
 
     private void tryLoad(final int adStyle, final ArrayList<AdConfig> configs, final AtomicInteger count, final AdLoadListener listener) {
-        if (configs.size() <= count.get()) {
-            AdEventReporter.reportKeyValue(TrackingConstants.channelKey, AdEventReporter.getPlacementName(adStyle));
+        boolean cacheChecked = false;
+        while (true) {
+            if (configs.size() <= count.get()) {
+                AdEventReporter.reportKeyValue(TrackingConstants.channelKey, AdEventReporter.getPlacementName(adStyle));
+                return;
+            }
+            // 开始创建请求逻辑，如果已经有广告了就不请求
+            // checked once per call: skipping configs below never adds ads to the cache
+            if (!cacheChecked) {
+                if (adCache.hasAvailable(configs)) {
+                    DebugLog.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + AdEventReporter.getPlacementName(adStyle) + StringDecoder.decode(""));
+                    return;
+                }
+                cacheChecked = true;
+            }
+            final AdConfig config = configs.get(count.getAndIncrement());
+            if (config.getType() == 0) {
+                continue;
+            }
+            // 判断当前是不是正在请求的广告，那么加入到队列里，等待这个广告请求完成
+            if (loader.isPending(config)) {
+                loader.addListener(config, adStyle, listener);
+                DebugLog.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + AdEventReporter.getPlacementName(adStyle) + StringDecoder.decode(""));
+                return;
+            }
+            final AdRequest request = AdFactory.create(config);
+            if (request == null) {
+                // 没有对应的请求类型，上报后尝试下一个
+                Map<String, String> event = new HashMap<>();
+                PackageManager pm = context.getPackageManager();
+                try {
+                    PackageInfo pack = pm.getPackageInfo(context.getPackageName(), 0);
+                    String version = pack.versionName;
+                    event.put(StringDecoder.decode(""), version + StringDecoder.decode("") + AdEventReporter.getSceneName(config.getType()));
+                } catch (Exception ignored) {
+                }
+                MobclickAgent.onEvent(context, StringDecoder.decode(""), event);
+                continue;
+            }
+            if (request.isConfigValid() == false) {
+                // 广告位id为空，上报后尝试下一个
+                Map<String, String> event = new HashMap<>();
+                event.put(StringDecoder.decode(""), adStyle + StringDecoder.decode("") + config.toString());
+                MobclickAgent.onEvent(context, StringDecoder.decode(""), event);
+                continue;
+            }
+            request.setAdStyle(adStyle);
+            loader.addListener(config, adStyle, listener);
+            loader.load(request);
             return;
         }
-        // 开始创建请求逻辑，如果已经有广告了就不请求
-        if (adCache.hasAvailable(configs)) {
-            DebugLog.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + AdEventReporter.getPlacementName(adStyle) + StringDecoder.decode(""));
-            return;
-        }
-        final AdConfig config = configs.get(count.getAndIncrement());
-        if (config.getType() == 0) {
-            tryLoad(adStyle, configs, count, listener);
-            return;
-        }
-        // 判断当前是不是正在请求的广告，那么加入到队列里，等待这个广告请求完成
-        if (loader.isPending(config)) {
-            loader.addListener(config, adStyle, listener);
-            DebugLog.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + AdEventReporter.getPlacementName(adStyle) + StringDecoder.decode(""));
-            return;
-        }
-        final AdRequest request = AdFactory.create(config);
-        if (request == null) {
-            // 没有对应的请求类型，上报后尝试下一个
-            Map<String, String> event = new HashMap<>();
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pack = pm.getPackageInfo(context.getPackageName(), 0);
-                String version = pack.versionName;
-                event.put(StringDecoder.decode(""), version + StringDecoder.decode("") + AdEventReporter.getSceneName(config.getType()));
-            } catch (Exception ignored) {
-            }
-            MobclickAgent.onEvent(context, StringDecoder.decode(""), event);
-            tryLoad(adStyle, configs, count, listener);
-            return;
-        }
-        if (request.isConfigValid() == false) {
-            // 广告位id为空，上报后尝试下一个
-            Map<String, String> event = new HashMap<>();
-            event.put(StringDecoder.decode(""), adStyle + StringDecoder.decode("") + config.toString());
-            MobclickAgent.onEvent(context, StringDecoder.decode(""), event);
-
-            tryLoad(adStyle, configs, count, listener);
-            return;
-        }
-        request.setAdStyle(adStyle);
-        loader.addListener(config, adStyle, listener);
-        loader.load(request);
     }
 
     // 广告被点击了
@@ -157,7 +173,7 @@
             return;
         }
         adCache.trim();
-        new Thread(new Runnable() {
+        configExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 DebugLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + AdEventReporter.getPlacementName(adStyle));
@@ -167,8 +183,7 @@
                 }
                 // 切换主线程
                 final AtomicInteger count = new AtomicInteger(0);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         tryLoad(adStyle, configs, count, new AdLoadListener() {
@@ -193,7 +208,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
@@ -218,18 +233,19 @@
         AdItem ad = null;
         ArrayList<AdConfig> configs = AdConfigProvider.getConfigs(adStyle);
         if (configs != null) {
-            ArrayList<AdItem> allAds = new ArrayList<>();
+            // single pass: keep the earliest ad that nothing later outranks, the same pick a stable sort gives
             for (AdConfig config : configs) {
                 ArrayList<AdItem> ads = adCache.getAds(config);
-                if (ads != null) {
-                    allAds.addAll(ads);
-                }
-            }
-            if (allAds.size() == 0) {
-                return null;
-            }
-            Collections.sort(allAds, AdItem.PRIORITY_COMPARATOR);
-            ad = allAds.get(0);
+                if (ads == null) {
+                    continue;
+                }
+                for (int i = 0, size = ads.size(); i < size; i++) {
+                    AdItem candidate = ads.get(i);
+                    if (ad == null || AdItem.PRIORITY_COMPARATOR.compare(candidate, ad) < 0) {
+                        ad = candidate;
+                    }
+                }
+            }
         }
         return ad;
     }
